When playback fails or stays silent, this controller leaves almost nothing to diagnose it with. The codes that MediaPlayer passes to the error callback are thrown away, a refused audio focus request or abandon leaves no trace, and a data source that cannot be set only prints a bare stack trace. Please make these events, and each reaction to a focus change, show up in the Android log under one tag, with codes readable and raw numbers kept. The stack trace should move there too. Media addresses must not be written out by our own messages. Playback and listener callbacks must behave as they do now.

The weakest point is the error callback on the MediaPlayer. It receives two integers, what and extra, and uses neither: it calls listener.onError with an empty string and returns true. Whoever implements the listener learns that something failed but not what, and because the error counts as handled, no completion call follows to give a further hint. A dead media server, an unsupported format and a dropped connection all look the same from outside.

Audio focus has the same gap. In requestFocus, any result other than AUDIOFOCUS_REQUEST_GRANTED sets audioFocusState to FOCUS_LOST, and the comment there says that onPlay then returns without starting. To a user this is a play button that does nothing. In abandonFocus, a refused request is ignored entirely, so the old state simply stays in place, and a later decision based on that state is hard to explain. I want both refusals on record as warnings, since neither is an exception and neither is a normal outcome.

The third gap is in prepare. An IOException goes to printStackTrace, which does appear on Android, but as System.err output without a tag of ours and without a sentence saying what was being attempted. Someone filtering the log for this class misses it. I replace that call with Log.e, passing the exception along so that the trace is still attached to the message.

For applyFocusState I log at the very top, before the branch. The first branch calls onPause when focus is lost, and the comment beside it says that pausing also gives up focus. A message written after that call could therefore describe the state left behind instead of the state that caused the reaction. Taking both audioFocusState and playWhenReady on entry shows the actual inputs to the decision. This one is a debug message, because focus changes are ordinary events. AudioFocusListener sets these two fields from its side and then calls this method, so one message here covers the reactions it triggers.

Take a connection failure reported as what 1 and extra -1004. Under the present lines the listener gets onError with an empty string, and our code writes nothing about either number. Under the new lines the listener gets exactly the same call, and just before it the log says "Playback error: what=unknown error (1), extra=I/O error (-1004)". The first code alone is nearly useless here; it is the second one that points at the network or the file, which is why I translate both.

Now take a focus request that fails with result 0. Today audioFocusState becomes FOCUS_LOST and that is the end of it. With the change the state is set in the same way, and the log then reads "Audio focus not granted, result=0; playback is held back". Keeping the raw result matters, because the branch catches everything that is not a grant, and a reader may need to tell one non-grant from another.

An obvious alternative is to pass the readable text through listener.onError in place of the empty string. I decide against it. MusicPlayer registers itself as the listener, and what it does with the text still has to be checked; it may well end up in front of a user. Changing the argument would turn a diagnostic improvement into a visible change of behaviour. The log is the right destination for wording aimed at developers, and the callback contract stays alone.

I also consider logging only the raw integers, which would be shorter. But -1010 or -110 means nothing without looking up the MediaPlayer constants, and the value 2 for focus means nothing outside this class. Three small private static methods turn the codes into words and sit right after requestFocus. Splitting what from extra is deliberate: they are separate sets of codes, and a single switch over both would invite mistakes.

Unknown codes need care, since device vendors can report numbers that have no public constant. Every one of the three methods has a default branch that includes the number, so an extra of -38 comes out as "code -38" and is never swallowed or mislabelled. The recognised error codes carry their number in brackets as well, so a search by number works in either case. The focus names need no number for the three known states, because those are our own constants.

There are two things I leave out of the messages on purpose. The first is the media address: mediaUrl may carry query parameters that do not belong in a log, so the message in prepare only says that the data source could not be set. The exception is still logged as it stands, which is no more than printStackTrace gives out already. The second is the playback position at the time of an error. Asking a MediaPlayer for its position after it has failed is not a valid call, and a diagnostic must not provoke a second error.

The order inside the error callback matters a little. I write the message before calling the listener, so the codes are recorded even if the listener throws or tears the player down. The return value stays true, so the error still counts as handled. The tag is the class name, which at 23 characters just fits the limit that older Android versions place on log tags. In prepare, the message likewise comes before the existing onError call, which keeps its empty argument.

A test should pin down that behaviour is unchanged as much as that messages appear. With a shadowed log, I would drive the error callback with 1 and -1004 and check one error entry containing both numbers, one onError call with an empty string, and a return value of true. A code with no name, such as -38, should still show its number. A refused focus request should give one warning and leave audioFocusState at FOCUS_LOST, while a granted one gives no warning. For a refused abandon, the entry should name the state that is kept.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.net.wifi.WifiManager;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -24,6 +25,8 @@
  * 控制音频
  */
 public class MusicPlaybackController extends MediaSessionCompat.Callback {
+    private static final String TAG = "MusicPlaybackController";
+
     /**
      * Values of audioFocusState, set here and by AudioFocusListener.
      */
@@ -89,6 +92,9 @@
      * 根据音频焦点状态暂停或调整音量
      */
     final void applyFocusState() {
+        // Logged on entry, because the branches below can change both values.
+        Log.d(TAG, "applyFocusState: focus=" + describeFocus(audioFocusState)
+                + ", playWhenReady=" + playWhenReady);
         // Losing focus pauses, which also gives up focus, the noisy receiver and the Wi-Fi lock,
         // and then reports onPrepared to the listener.
         if (audioFocusState == FOCUS_LOST) {
@@ -120,6 +126,9 @@
         // it keeps its previous value.
         if (audioManager.abandonAudioFocus(focusListener) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             audioFocusState = FOCUS_LOST;
+        } else {
+            Log.w(TAG, "Abandoning audio focus was refused, state stays "
+                    + describeFocus(audioFocusState));
         }
     }
 
@@ -137,6 +146,9 @@
             });
             this.mediaPlayer.setOnCompletionListener(mp -> this.listener.onCompletion());
             this.mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                // The listener is not told the codes, so they are logged before it is called.
+                Log.e(TAG, "Playback error: what=" + describeError(what)
+                        + ", extra=" + describeErrorExtra(extra));
                 this.listener.onError("");
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
@@ -178,6 +190,59 @@
             audioFocusState = FOCUS_GAINED;
         } else {
             audioFocusState = FOCUS_LOST;
+            Log.w(TAG, "Audio focus not granted, result=" + result
+                    + "; playback is held back");
+        }
+    }
+
+    /**
+     * Names a value of audioFocusState for the log.
+     */
+    private static String describeFocus(int state) {
+        switch (state) {
+            case FOCUS_GAINED:
+                return "gained";
+            case FOCUS_DUCKED:
+                return "ducked";
+            case FOCUS_LOST:
+                return "lost";
+            default:
+                return "state " + state;
+        }
+    }
+
+    /**
+     * Names the what code of a MediaPlayer error for the log and keeps its number.
+     */
+    private static String describeError(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown error (" + what + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died (" + what + ")";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not valid for progressive playback (" + what + ")";
+            default:
+                return "code " + what;
+        }
+    }
+
+    /**
+     * Names the extra code of a MediaPlayer error for the log and keeps its number. Devices may
+     * report codes of their own, which come out as the bare number.
+     */
+    private static String describeErrorExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "I/O error (" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed media (" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported media (" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out (" + extra + ")";
+            default:
+                return "code " + extra;
         }
     }
 
@@ -279,7 +344,8 @@
             this.mediaPlayer.prepareAsync();
             this.wifiLock.acquire();
         } catch (IOException e) {
-            e.printStackTrace();
+            // The URL is left out of the message, since it may carry private parameters.
+            Log.e(TAG, "Could not set the data source", e);
             this.listener.onError("");
         }
     }
